When the welcome layout is bound with attachment requested and one of its required views is missing, the half-bound layout is already added to the parent before the NullPointerException is thrown. A failed bind should leave the parent untouched, and attachment should happen only on success.

The inflater inflates `activity_welcome` unattached. If `attachToParent` is true, it calls `viewGroup.addView(view)` straight away, and only then looks up `tv_sub_title`, `welcome_btn_approve`, `welcome_btn_not_approve` and `welcome_privacy_text`. When any lookup returns null, it throws "Missing required view with ID: …". By then the parent already holds the inflated root, and nothing removes it. The caller gets an exception and no binding, yet the parent now contains an orphaned welcome layout that no binding refers to. A caller that catches the exception and retries or falls back would stack a second copy on top of it.

The fix is ordering. Attachment should be the last step and should run only once the binding can be built. I build the `ActivityWelcomeBinding` in the innermost branch, add the view to the parent if `attachToParent` is set, then return the binding. I prefer this to catching the exception and calling `removeView`. Undoing a side effect on the failure path is easy to get wrong, while deferring it keeps the existing shape: inflate with `false`, then add by hand. The missing-view branches fall through to the same throw and never reach `addView`, so the "first missing view" logic with `i` stays as it is.

The exception type and message for a missing view do not change. Successful results do not change either: the same binding comes back, and with `attachToParent` true the root still ends up as the parent's last child. One side case shifts. With `attachToParent` true, a null parent and a missing view, the code used to fail in `addView` before any lookup. Now it reaches the "Missing required view" NullPointerException first. Both are NullPointerExceptions, and the new message is the more useful one. The header comment describes attachment happening before the lookups, so it needs correcting. A test should inflate a layout lacking `welcome_privacy_text` with `attachToParent` true and check that the parent's child count is unchanged after the throw.

Example: with a complete layout and `true`, the binding is returned and the parent's child count goes from 0 to 1, as before. With `welcome_btn_approve` absent and `true`, the present code throws naming `welcome_btn_approve` and leaves the parent with 1 child. The new code throws the same message and leaves 0.

@@ -1,8 +1,9 @@
 /*
- * Function object that builds the welcome binding: it inflates the welcome layout, adds it to the
- * parent only when the third argument is true, then finds the four required child views and wraps
- * them with the root FrameLayout. A missing view raises NullPointerException naming the first one
- * absent, checked as subtitle, approve button, reject button, privacy text.
+ * Function object that builds the welcome binding: it inflates the welcome layout, finds the four
+ * required child views and wraps them with the root FrameLayout, and only then adds the root to the
+ * parent when the third argument is true. A missing view raises NullPointerException naming the
+ * first one absent, checked as subtitle, approve button, reject button, privacy text, and leaves the
+ * parent untouched.
  */
 package app.welcome.privacy;
 
@@ -31,12 +32,10 @@
         LayoutInflater layoutInflater = (LayoutInflater) p1;
         ViewGroup viewGroup = (ViewGroup) p2;
         boolean attachToParent = ((Boolean) p3).booleanValue();
-        // Inflating unattached and adding by hand lets the boolean choose attachment; with true
-        // and a null parent, addView throws.
+        // Inflating unattached and adding by hand lets the boolean choose attachment; the view is
+        // added only after every required child is found, so a failed bind never leaves a broken
+        // layout in the parent. With true and a null parent, addView throws.
         View view = layoutInflater.inflate(R.layout.activity_welcome, viewGroup, false);
-        if (attachToParent) {
-            viewGroup.addView(view);
-        }
         // i starts at the subtitle id and is replaced by each deeper missing id, so at the throw
         // it names the first view not found.
         int i = R.id.tv_sub_title;
@@ -48,7 +47,11 @@
                 if (radiusTextView2 != null) {
                     TextView textView2 = (TextView) view.findViewById(R.id.welcome_privacy_text);
                     if (textView2 != null) {
-                        return new ActivityWelcomeBinding((FrameLayout) view, textView, radiusTextView, radiusTextView2, textView2);
+                        ActivityWelcomeBinding binding = new ActivityWelcomeBinding((FrameLayout) view, textView, radiusTextView, radiusTextView2, textView2);
+                        if (attachToParent) {
+                            viewGroup.addView(view);
+                        }
+                        return binding;
                     }
                     i = R.id.welcome_privacy_text;
                 } else {
